Re-running the installer against a server directory that already has an ALM installation silently overwrites alm-config.xml and alm-config-db.xml in WEB-INF/conf. Each run also generates a fresh AES key and re-encrypts the database password. That means the previous working configuration, with its key, data directory and base URL, is gone without a trace. When an install is repeated or goes wrong, nothing is left to go back to.

The installer should keep a timestamped copy of any config file it is about to replace, next to the new one. It should also limit how many such copies pile up.

Today the config files are produced in one place. `writeConfigFilesInDestionation` generates a new AES key, builds the placeholder map, loads each template ("alm-config.xml.template", "alm-config-db.xml.template") from the classpath, and hands it to `writeConfigFile`. That method does the replacements and calls `FileUtils.writeStringToFile` on `serverDirectory + "/webapps/ALM/WEB-INF/conf/" + targetFileName`. It never looks at whether a file is already there. An existing file is simply replaced.

This matters because of what the file holds. The key comment in `writeConfigFilesInDestionation` says a fresh key is made on each call, and the same key encrypts the database password. So the stored `aes.key` and the encrypted password always belong together. Once a second run overwrites alm-config.xml, the earlier key is unrecoverable, and so is the earlier encrypted password. The `copyFiles` comment already says that alm-config.xml is skipped during the conf copy and that `writeConfigFile` writes it later. The previous copy is therefore never preserved anywhere.

What I want is modest. Before a config file is overwritten, copy it to a sibling file in the same conf directory whose name carries a timestamp. To stop repeated runs from filling the directory, keep only the newest few backups per file. I am settling on a suffix of ".bak" and a timestamp pattern of "yyyyMMdd-HHmmssSSS", held in class constants. With that pattern, lexicographic order of the names is chronological order, which makes pruning a plain sort. I keep five backups per config file.

I considered putting the backup inside `writeConfigFile` itself. That method is protected and takes a map and a stream. Changing its behaviour or signature would affect any other caller that relies on it only writing. The cleaner spot is the loop in `writeConfigFilesInDestionation`, after the template null check and before `writeConfigFile` is called. The ordering is deliberate. If a template is missing, the method throws before anything is backed up or overwritten, so no pointless backup is created. If the backup itself fails, the `IOException` from `FileUtils.copyFile` lands in the existing `catch (Exception e)`. That catch logs and rethrows with `ALM_WRITE_CONFIG_FILES_ERR_MSG`, so the original file is never overwritten without its copy. The `finally` still closes the template stream in that case. Its comment already says it covers exceptions thrown before `writeConfigFile`, and this failure is one of those.

To compute the conf directory in one place, I am introducing a small `getConfigDirectory(serverDirectory)` helper. `writeConfigFile` will build its target as `new File(getConfigDirectory(serverDirectory), targetFileName)`. That resolves to exactly the same path as the old string concatenation. Its log and error texts keep their current wording. The backup helper uses the same directory, so the backup always sits beside the file it protects.

The timestamp is computed once per call of `writeConfigFilesInDestionation`, before the loop, and passed into the backup helper. Both files replaced in one run then share the same stamp, which makes it obvious which alm-config.xml backup belongs with which alm-config-db.xml backup. Since the key and the password in those two files are tied to one run, pairing them matters more than it would for unrelated files.

Here is an example. Take a server directory of "C:/tomcat" that already contains a full installation. Today, a second run leaves exactly alm-config.xml and alm-config-db.xml in C:/tomcat/webapps/ALM/WEB-INF/conf, both rewritten, and the old content is gone. With the new lines, and a run stamped "20250314-093015123", the conf directory afterwards also holds "alm-config.xml.20250314-093015123.bak" and "alm-config-db.xml.20250314-093015123.bak". Each has the previous content byte for byte, because `FileUtils.copyFile` copies the file rather than re-rendering it. On a fresh server directory with no alm-config.xml, `isFile()` is false, the helper returns null, and nothing extra appears. That case behaves exactly as now.

There is a subtlety with alm-config-db.xml. Only "alm-config.xml" and "alm-config-db-test.xml" are in the exclusion list of the conf copy in `copyFiles`. If the shipped webapp conf folder contains an alm-config-db.xml, it is probably copied in first, and the installer will then back up that freshly copied template output on a first install. That is harmless, just one extra file, so I accept it rather than special-casing it.

Pruning runs right after a successful copy, so the count includes the backup just made. The filter counts only names that start with the target file name plus a dot, end with ".bak", and have exactly the length that the prefix, an 18-character stamp and the suffix produce. That length check is what keeps other files safe. A hand-made "alm-config.xml.old.bak" has a different length and is never touched. The prefix check also keeps the two files' backups apart. "alm-config-db.xml.…" does not start with "alm-config.xml.", so each file has its own quota of five. When there are more than five, the names are sorted and the oldest ones beyond the limit are deleted. A failed delete is only logged as a warning. Failing to remove an old backup is no reason to abort the install after the important copy has succeeded.

Two runs within the same millisecond would produce the same backup name, and the second copy would overwrite the first. Since every run also rewrites the file in between, this is practically impossible in the installer's flow. I am not adding a collision counter for it. The pattern also assumes four-digit years for its sort order, which is fine for this purpose.

There is one partial-failure case to spell out. If alm-config.xml is backed up and rewritten, and the backup of alm-config-db.xml then fails, the method throws with the first file already replaced. This is the same half-written state that a failure of the second write produces today. The difference is that the replaced file now has a backup beside it, which is strictly better than the current situation.

Beyond the new constants, the imports (`FilenameFilter`, `SimpleDateFormat`, `Date`) and the helper methods, a few comments need updating. The javadoc of `writeConfigFilesInDestionation` should say that existing files are backed up first. The note in `copyFiles` about alm-config.xml being written later should mention that an existing one is kept as a timestamped copy. No caller-visible signatures change. `writeConfigFile` keeps its parameters and return value, and `writeConfigFilesInDestionation` still throws the same runtime messages. The only difference a caller or an operator notices is the extra .bak files in WEB-INF/conf and a new log line per backup.

A test should create a temporary server directory with a pre-existing alm-config.xml and assert four things after `writeConfigFilesInDestionation`. A single backup with the old content exists. Its name matches the pattern. The new file has a replaced `aes.key`. The alm-config-db.xml backup, if made, carries the same stamp. A second test should place seven well-formed backups plus an oddly named "alm-config.xml.manual.bak" in the directory and call the backup helper. Exactly five well-formed backups should remain, they should be the newest by name, and the odd file should be untouched. A third test should confirm that with no existing file the helper returns null and creates nothing.

@@ -8,11 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,13 @@
 public class InstallerOperation {
 
     private static final Logger             logger = LogManager.getLogger(InstallerOperation.class);
+    
+    // Existing config files are copied to "name.timestamp.bak" before they are overwritten.
+    private static final String             CONFIG_BACKUP_SUFFIX = ".bak";
+    // The pattern sorts by name in time order and always formats to the same length.
+    private static final String             CONFIG_BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmssSSS";
+    // Only the newest backups of each config file are kept.
+    private static final int                MAX_CONFIG_BACKUPS = 5;
     
     protected DBSystemConfiguration         configRepository;
     
@@ -61,7 +71,8 @@
             //These files will not be copied
             List<String> excludedFiles = Arrays.asList("alm-config.xml", "alm-config-db-test.xml");
             // The excluded names are skipped only for this conf copy. writeConfigFile later writes
-            // alm-config.xml into this same directory from its template.
+            // alm-config.xml into this same directory from its template. An alm-config.xml already
+            // there from an earlier installation is first kept as a timestamped .bak copy.
             FileCopyUtility.copyFilesAndFolders("./webapp/WEB-INF/conf",serverDirectory + "/webapps/ALM/WEB-INF/conf", excludedFiles);
             
             FileCopyUtility.copyFilesAndFolders("./webapp/WEB-INF/lib", serverDirectory + "/webapps/ALM/WEB-INF/lib");
@@ -115,7 +126,9 @@
     
     /**
      * Generates the AES key and writes the config files from their templates
-     * into the server directory.
+     * into the server directory. A config file that already exists there is first
+     * copied to a timestamped backup, and only the newest MAX_CONFIG_BACKUPS backups
+     * of each file are kept.
      * @param config
      * @throws IOException
      */
@@ -166,6 +179,9 @@
         String serverUrl = config.getServerUrl();
         map.put("settings.serverBaseURL", serverUrl);
 
+        // One timestamp per run, so the backups of both files made by this call share it.
+        final String backupStamp = new SimpleDateFormat(CONFIG_BACKUP_TIMESTAMP_PATTERN).format(new Date());
+
         // Writing config files in Destination dir.
         for (String filename : fileNames) {
             InputStream inputStream = null;
@@ -178,6 +194,9 @@
                 if (inputStream == null) {
                     throw new RuntimeException(MessageConstant.ALM_CONFIG_TEMPLATE_MISSING_ERR_MSG.label);
                 }
+                // The previous file is kept before it is overwritten. A failed backup ends up in the
+                // catch below, so nothing is overwritten without its copy.
+                backupExistingConfigFile(config.getServerDirectory(), filename, backupStamp);
                 // writeConfigFile only ever returns 0. Its failures arrive as exceptions, which
                 // are logged and rethrown below.
                 if (0 == writeConfigFile(config.getServerDirectory(), map, inputStream, filename)) {
@@ -328,7 +347,7 @@
         try {
             // FileUtils creates missing parent directories and writes with the platform default
             // charset.
-            FileUtils.writeStringToFile(new File(serverDirectory + "/webapps/ALM/WEB-INF/conf/" + targetFileName), content);
+            FileUtils.writeStringToFile(new File(getConfigDirectory(serverDirectory), targetFileName), content);
             logger.info(String.format("File writing in - %s/webapps/ALM/WEB-INF/conf/%s.....", serverDirectory, targetFileName));
         } catch (IOException e) {
             logger.error("ERROR:  File writing error in - " + serverDirectory + "/webapps/ALM/WEB-INF/conf/" + targetFileName + " due to " + e.getMessage());
@@ -338,6 +357,68 @@
         return 0;
     }
     
+    /**
+     * Returns the directory the config files are written to.
+     * @param serverDirectory
+     * @return the WEB-INF/conf directory of the ALM webapp
+     */
+    protected static File getConfigDirectory(String serverDirectory) {
+        return new File(serverDirectory + "/webapps/ALM/WEB-INF/conf");
+    }
+
+    /**
+     * Copies an existing config file to "name.timestamp.bak" in the same directory
+     * before it is overwritten, then removes the oldest backups beyond MAX_CONFIG_BACKUPS.
+     * @param serverDirectory
+     * @param targetFileName
+     * @param backupStamp
+     * @return the backup file, or null when there was no file to back up
+     * @throws IOException when the copy fails
+     */
+    protected static File backupExistingConfigFile(String serverDirectory, final String targetFileName, final String backupStamp) throws IOException {
+
+        final File confDirectory = getConfigDirectory(serverDirectory);
+        final File existingFile = new File(confDirectory, targetFileName);
+        if (!existingFile.isFile()) {
+            return null;
+        }
+
+        final File backupFile = new File(confDirectory, targetFileName + "." + backupStamp + CONFIG_BACKUP_SUFFIX);
+        FileUtils.copyFile(existingFile, backupFile);
+        logger.info(String.format("Existing config file %s backed up as %s.....", existingFile.getPath(), backupFile.getName()));
+
+        pruneConfigBackups(confDirectory, targetFileName);
+        return backupFile;
+    }
+
+    // Deletes the oldest backups of the given config file so that at most MAX_CONFIG_BACKUPS remain.
+    // Only names of the exact backup form are counted, so other files in the directory are left alone.
+    private static void pruneConfigBackups(final File confDirectory, final String targetFileName) {
+
+        final String prefix = targetFileName + ".";
+        final int backupNameLength = prefix.length() + CONFIG_BACKUP_TIMESTAMP_PATTERN.length() + CONFIG_BACKUP_SUFFIX.length();
+        final String[] backupNames = confDirectory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == backupNameLength && name.startsWith(prefix) && name.endsWith(CONFIG_BACKUP_SUFFIX);
+            }
+        });
+
+        if (backupNames == null || backupNames.length <= MAX_CONFIG_BACKUPS) {
+            return;
+        }
+
+        // The timestamp pattern sorts by name in time order, so the oldest backups come first.
+        Arrays.sort(backupNames);
+        for (int i = 0; i < backupNames.length - MAX_CONFIG_BACKUPS; i++) {
+            final File oldBackup = new File(confDirectory, backupNames[i]);
+            // A backup that cannot be deleted is only logged. The new config file is still written.
+            if (!oldBackup.delete()) {
+                logger.warn("Could not delete old config backup " + oldBackup.getPath());
+            }
+        }
+    }
+
     /**
      * Tests the connection and opens the config repository.
      * @param dataSource
